On the profile page, the attention and collection entries in the header open their screens even when nobody is logged in, so a logged-out user lands on a personal list that has no account behind it. Tapping either entry while logged out should lead to the login screen instead. Once the user has logged in and is back on the profile page, the list they asked for should open by itself, once. If they return without logging in, the request should be forgotten. Logged-in users should notice no difference.

The two header entries, toAttentionList and toCollectionList, each do one thing today: they call startAction on their activity with mContext cast to BaseActivity. Neither asks LoginManager whether anyone is logged in. Yet the fragment clearly knows the question matters, because onResume reads LoginManager.getInstance().isLogin() every time and hands the answer to changeView. So the page can show a logged-out header while two of its entries still behave as if there were a user.

What a logged-out user sees on those screens depends on AttentionActivity and CollectionActivity. They may show an empty list, or they may do some login handling of their own, and that still has to be checked. Either way the profile page is the better place to decide, since it already holds the login state and can bring the user back to what they wanted. Sending them to login alone would be half a feature: they would come back to the profile page and have to find and tap the same entry again.

The return trip is the interesting part. I could ask for a result from the login screen, but that needs a different way of starting it and an agreed result code, which reaches into other classes. The fragment already has a natural signal in onResume, which runs when the login screen goes away and which already re-reads the login state for this very purpose. So a small piece of state in the fragment, saying which page is waiting, is enough, and nothing outside has to change.

I keep that state as an int with three values: nothing waiting, the attention list, the collection list. Holding a Runnable or an Intent would also work, but the fragment already selects its screens with a switch on numbers, and an int keeps the two launches in one readable place. The same method then serves both the direct path for a logged-in user and the delayed path after login, so the two cannot drift apart.

Take a logged-out user who taps attention. Under the present lines isLogin() is never consulted and AttentionActivity starts at once. Under the new ones isLogin() gives false, the waiting page becomes 1, and toLogin runs. When the user logs in and the fragment resumes, isLogin is true, changeView redraws the page, the waiting page goes back to 0 and AttentionActivity starts. A logged-in user tapping collection gets true straight away, so CollectionActivity starts exactly as now and the waiting page stays 0.

The case that needs most care is giving up. If the user backs out of login, the fragment resumes with isLogin false. The request must be dropped there and not just skipped, otherwise a login made much later through the ordinary login button would suddenly open a list nobody asked for at that moment. So the waiting page is reset on every resume, whatever the login state, and only then is the state used to decide whether to open anything. Resetting before launching also means that coming back from the opened list, which is another resume, does not open it a second time.

Order inside onResume matters a little too. I read the login state once into a local, so the layout and the decision about the waiting page rest on the same answer. changeView goes first, so that the page underneath is already in its logged-in form when the list is closed again. An ordinary resume with nothing waiting passes 0 to the opening method, whose switch has no case for it, so nothing starts.

One limit I accept: the waiting page lives in a plain field. If the system destroys the host while the login screen is in front, the field is lost and the user simply ends up on the profile page, logged in, as they would without this feature. Saving it through instance state would cover that, but it adds lifecycle code for a rare case whose fallback is harmless.

The click methods keep their names and signatures. MyselfFragment_ViewBinding calls toAttentionList, toCollectionList and toLogin on its target, so I route the new behaviour through the existing methods and add no new click binding. MainActivity creates the fragment with the no-argument constructor, and that also stays as it is. The class comment says header clicks each launch an activity; that remains true, but it should now say which one a logged-out user gets and what happens afterwards.

A test should pin down four things. Logged out, each of the two entries starts the login screen and not its list. After a login, the next resume starts the matching list, and a further resume starts nothing. After a resume without login, a later login and resume start nothing either. Logged in, each entry starts its own list directly. The two entries deserve separate checks, because swapping the two numbers would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * LoginManager and calls changeView. changeView rebuilds the rows and then always calls updateInfo
  * to redraw the header from the Session user. Clicks on rows, header views and the settings menu
  * each launch an activity by casting the fragment's context to BaseActivity, so the host must be
- * one.
+ * one. While nobody is logged in, the attention and collection entries open the login screen
+ * instead, and the requested list opens on the next onResume if the user has logged in by then.
  */
 package com.wellero.newzd.ui.myself.fragment;
 
@@ -73,6 +74,24 @@
      */
     private List<ClickableItemBean> datas=new ArrayList<>();
 
+    /**
+     * 没有待打开的页面
+     */
+    private static final int PAGE_NONE=0;
+    /**
+     * 我的关注
+     */
+    private static final int PAGE_ATTENTION=1;
+    /**
+     * 我的收藏
+     */
+    private static final int PAGE_COLLECTION=2;
+
+    /**
+     * Page asked for while logged out, kept only until the next onResume.
+     */
+    private int pendingPage=PAGE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myself;
@@ -102,7 +121,9 @@
         super.onResume();
         // Re-checked on every resume so the page reflects a login or logout that happened while
         // the fragment was not shown.
-        changeView(LoginManager.getInstance().isLogin());//切换显示布局
+        boolean isLogin=LoginManager.getInstance().isLogin();
+        changeView(isLogin);//切换显示布局
+        openPendingPage(isLogin);//登陆后继续打开之前点击的页面
     }
 
     @Override
@@ -235,7 +256,7 @@
      */
     @OnClick(R.id.ly_myself_attention)
     protected void toAttentionList(){
-        AttentionActivity.startAction((BaseActivity) mContext);
+        openOrLogin(PAGE_ATTENTION);
     }
 
     /**
@@ -243,7 +264,46 @@
      */
     @OnClick(R.id.ly_myself_collection)
     protected void toCollectionList(){
-        CollectionActivity.startAction((BaseActivity) mContext);
+        openOrLogin(PAGE_COLLECTION);
+    }
+
+    /**
+     * 已登陆直接打开页面，未登陆先跳转登陆
+     * @param page  要打开的页面
+     */
+    private void openOrLogin(int page){
+        if (LoginManager.getInstance().isLogin()) {
+            openPage(page);
+        }else {
+            pendingPage=page;
+            toLogin();
+        }
+    }
+
+    /**
+     * 打开登陆前点击的页面
+     * @param isLogin  当前是否已登陆
+     */
+    private void openPendingPage(boolean isLogin){
+        int page=pendingPage;
+        // Cleared even when the user is still logged out, so that giving up on the login also
+        // drops the request and a later login does not open the page.
+        pendingPage=PAGE_NONE;
+        if (isLogin) {
+            openPage(page);
+        }
+    }
+
+    private void openPage(int page){
+        // PAGE_NONE has no case and opens nothing.
+        switch (page){
+            case PAGE_ATTENTION:
+                AttentionActivity.startAction((BaseActivity) mContext);
+                break;
+            case PAGE_COLLECTION:
+                CollectionActivity.startAction((BaseActivity) mContext);
+                break;
+        }
     }
 
     /**
